A download of an HLS stream always takes every media segment of every playlist it covers. Someone who wants ten minutes out of a three-hour recording must fetch and store all of it. Let callers give a start position and a duration in microseconds, measured from the start of each playlist, when they create the downloader. Only media overlapping that range should be fetched, whole segments at a time, with the initialization segments and keys it needs. Playlists are still fetched. A negative start or non-positive duration is rejected. Existing callers must get exactly what they get today.

The loop in getSegments walks segmentList from index 0 to its end and hands every entry to addSegmentSpecs. Nothing between picking up the segment and appending it asks whether the caller wants that part of the stream. The constructors take a media item, a parser, a cache factory, an executor and maximumInitializationDurationMs, and none of them describes a portion of the timeline. So the whole playlist is the only thing this class can prepare, however little of it is needed.

HLS suits a narrower download well, because a media playlist is already cut into short pieces with known times. Each segment carries relativeStartTimeUs, which addSegmentSpecs already uses, and the library's segment type also has durationUs. Those two numbers are enough to decide whether a segment touches a requested range, so no extra loading or parsing is needed.

I measure the range from the start of each playlist, not on the absolute timeline that adding mediaPlaylist.startTimeUs would give. For a recording the two usually coincide. For a live playlist the absolute start probably moves with each refresh, and a caller can hardly know it before the playlist has loaded. A relative position means the same thing for any playlist, and it matches the field I compare against.

Another route would be to read a clipping range from the MediaItem. I decide against it, because an item that already carries clipping for playback would suddenly produce a shorter download. The option has to be something a caller asks for explicitly, so it belongs in constructor parameters. Filtering the list after getSegments has built it is also worse: by then a key or an initialization segment is just another entry, and I could no longer tell which media it serves.

The check therefore goes at the top of the loop body, right after the segment is read and before initSegment is looked at. Skipping there means a segment outside the range never updates lastInitSegment and never reaches addSegmentSpecs. An initialization segment used only by skipped media is not fetched. One used by skipped media first and by kept media later is still picked up at the first kept segment, because lastInitSegment has not been set to it yet.

Keys follow from the same placement. Keys are appended through addSegmentSpecs and shared through one set, so a key counts as seen only once a listed segment needs it. If the first segment using a key lies before the range, the key is appended with the first kept one. A filter placed between the initialization segment and the media segment would lose this property for the initialization part.

At the edges I keep any segment that overlaps the range, and I keep it whole. Trimming to a byte position inside a segment is not possible from the playlist alone, and the player needs the complete segment to decode from its beginning. The end is exclusive: a segment starting exactly where the range stops has nothing to contribute. Likewise, one that begins before the start position and ends exactly on it is left out.

Take a playlist of four six-second segments, starting at 0, 6,000,000, 12,000,000 and 18,000,000 us. Today all four are appended after the playlist entry. With a start of 7,000,000 and a duration of 10,000,000, the first ends at 6,000,000, which is not past the start, so it goes. The second ends at 12,000,000 and stays. The third starts 5,000,000 after the start position and stays. The fourth starts 11,000,000 after it, which is not below 10,000,000, so it goes.

The defaults need care with segments of zero length. A plain overlap test, end greater than start position, would drop a zero-length segment at 0 when the start position is also 0, and that would change what existing callers receive. So isInRange rejects on the early side only when the segment also begins before the start position. With a start of 0 no segment begins earlier, and with an unset duration the late side accepts everything, so the default range keeps the full list.

For the late side I compare the distance from the start position with the duration, and do not compute an end position first. Adding the two could overflow if someone passes a very large duration to mean "everything after this point". The subtraction cannot go wrong for a non-negative start and ordinary segment times. C.TIME_UNSET already means "no value" throughout the library, so it is the natural way to say there is no end.

A negative start or a duration of zero or less has no sensible meaning here, and silently accepting it could produce a download containing playlists and nothing else. The longest constructor throws IllegalArgumentException for both. A start beyond the end of a playlist is different: the length is unknown when the downloader is created, and playlists in one stream can differ in length. In that case only the playlist entry remains for that playlist, and the parameter comment says so.

The existing five-parameter constructor becomes a delegate that passes 0 and C.TIME_UNSET, so its remark about every other constructor ending there moves to the new one. I also add a shorter variant that takes the range but fills in the parser and the 20000 ms value, because otherwise anyone wanting a range would have to repeat both. The live cache manager builds its downloader from just a media item and a cache factory, and that call keeps compiling and keeps the full range.

Two consequences deserve documentation. The stored playlist still lists every segment, so offline playback should stay inside the downloaded range. Removal in the base class probably builds its work from the same getSegments list, which still has to be checked; if so, a downloader with a narrower range than the one that stored the content would leave the rest in the cache. Using the same range for both avoids that, and I state it as advice where the range is introduced.

A test should feed getSegments a playlist like the one above and pin the exact entries for the example range, for a start on a segment boundary and for a range ending on one. It should also check that the default constructors still list every segment, including one of zero length. Further cases should cover an initialization segment and a key first used before the range, a start past the end leaving only the playlist entry, and both rejected arguments.

@@ -4,13 +4,16 @@
  * multivariant playlist yields one request per media playlist URI, and any other playlist yields
  * its own base URI. Each media playlist is added as a segment first, then loaded, and its
  * initialization segments, encryption keys and media segments are appended through
- * addSegmentSpecs. A set shared across all playlists makes each key URI appear once. The
- * constructors only fill in defaults: a direct executor, a new HlsPlaylistParser and 20000 ms.
+ * addSegmentSpecs. A set shared across all playlists makes each key URI appear once. An optional
+ * time range limits which media segments are listed; the playlists themselves are always listed.
+ * The shorter constructors only fill in defaults: a direct executor, a new HlsPlaylistParser,
+ * 20000 ms and a range that covers everything. The longest one also checks the range.
  */
 package hls.download;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.SegmentDownloader;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
@@ -33,6 +36,11 @@
 @Deprecated
 public final class HlsPlaylistDownloader extends SegmentDownloader<HlsPlaylist> {
 
+    // Start of the range to download, relative to the start of each media playlist.
+    private final long startPositionUs;
+    // Length of the range to download, or C.TIME_UNSET to go on to the end of each playlist.
+    private final long durationUs;
+
     public HlsPlaylistDownloader(MediaItem constructorHelper, CacheDataSource.Factory cacheKeyFactory) {
         // Runnable::run runs every task on the calling thread.
         this(constructorHelper, cacheKeyFactory, Runnable::run);
@@ -43,6 +51,26 @@
         this(constructorHelper, new HlsPlaylistParser(), cacheKeyFactory, executor, 20000);
     }
 
+    /**
+     * Creates a downloader for a part of the stream, with the default parser and maximum
+     * initialization duration. The range works as described for the longest constructor.
+     */
+    public HlsPlaylistDownloader(
+            MediaItem constructorHelper,
+            CacheDataSource.Factory cacheKeyFactory,
+            Executor executor,
+            long startPositionUs,
+            long durationUs) {
+        this(
+                constructorHelper,
+                new HlsPlaylistParser(),
+                cacheKeyFactory,
+                executor,
+                20000,
+                startPositionUs,
+                durationUs);
+    }
+
     @Deprecated
     public HlsPlaylistDownloader(
             MediaItem constructorHelper,
@@ -58,8 +86,48 @@
             CacheDataSource.Factory cacheKeyFactory,
             Executor executor,
             long maximumInitializationDurationMs) {
+        // Position 0 with no duration covers every segment.
+        this(
+                constructorHelper,
+                manifestParser,
+                cacheKeyFactory,
+                executor,
+                maximumInitializationDurationMs,
+                0,
+                C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a downloader for the media segments that overlap a time range. Segments are always
+     * taken whole, so the media fetched can begin before the range and end after it.
+     *
+     * <p>The stored playlists still list every segment, so offline playback should stay inside the
+     * range. Use the same range to remove the content as to download it.
+     *
+     * @param startPositionUs Start of the range in microseconds, relative to the start of each
+     *     media playlist. A playlist that ends before it contributes only its own file.
+     * @param durationUs Length of the range in microseconds, or C.TIME_UNSET for no end.
+     * @throws IllegalArgumentException If startPositionUs is negative, or durationUs is set but
+     *     not positive.
+     */
+    public HlsPlaylistDownloader(
+            MediaItem constructorHelper,
+            ParsingLoadable.Parser<HlsPlaylist> manifestParser,
+            CacheDataSource.Factory cacheKeyFactory,
+            Executor executor,
+            long maximumInitializationDurationMs,
+            long startPositionUs,
+            long durationUs) {
         // Every other constructor ends up here.
         super(constructorHelper, manifestParser, cacheKeyFactory, executor, maximumInitializationDurationMs);
+        if (startPositionUs < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionUs);
+        }
+        if (durationUs != C.TIME_UNSET && durationUs <= 0) {
+            throw new IllegalArgumentException("Duration is not positive: " + durationUs);
+        }
+        this.startPositionUs = startPositionUs;
+        this.durationUs = durationUs;
     }
 
     /**
@@ -95,6 +163,19 @@
         DataSpec dataSpec =
                 new DataSpec(segmentUri, segment.byteRangeOffset, segment.byteRangeLength);
         out.add(new SegmentDownloader.Segment(startTimeUs, dataSpec));
+    }
+
+    /** Returns whether a media segment overlaps the range to download. */
+    private boolean isInRange(HlsMediaPlaylist.Segment segment) {
+        long segmentStartUs = segment.relativeStartTimeUs;
+        long segmentEndUs = segmentStartUs + segment.durationUs;
+        // Both conditions are needed: a segment of zero length that lies exactly on the start
+        // position is kept.
+        if (segmentStartUs < startPositionUs && segmentEndUs <= startPositionUs) {
+            return false;
+        }
+        // Comparing distances avoids an overflow of startPositionUs + durationUs.
+        return durationUs == C.TIME_UNSET || segmentStartUs - startPositionUs < durationUs;
     }
 
     @Override
@@ -143,6 +224,11 @@
             HlsMediaPlaylist.Segment lastInitSegment = null;
             for (int j = 0; j < segmentList.size(); j++) {
                 HlsMediaPlaylist.Segment segment = segmentList.get(j);
+                // Skipped before the init segment is looked at, so init segments and keys are
+                // listed only if a segment in the range needs them.
+                if (!isInRange(segment)) {
+                    continue;
+                }
 
                 HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
                 if (initSegment != null && initSegment != lastInitSegment) {
@@ -154,8 +240,8 @@
                 addSegmentSpecs(mediaPlaylist, segment, seenSegmentUris, segments);
             }
         }
-        // The order is, for each playlist: the playlist entry, then for each segment any newly
-        // seen init segment with its key, then the segment's key and the segment itself.
+        // The order is, for each playlist: the playlist entry, then for each segment in the range
+        // any newly seen init segment with its key, then the segment's key and the segment itself.
         return segments;
     }
 }
